Linking an account cannot be completed from the view model today. `linkAccount(provider)` opens the provider's sign-in screen by sending its pending intent, but the chosen account's answer never comes back, so no token reaches the server and the account stays unlinked.

A screen should be able to open the sign-in screen itself and hand the answer back, so that the account is linked with the token in it. If the user backs out or no token comes, the switch must go back, as it does when the device has no account. Screens that call `linkAccount(provider)` today must keep what they have.

The class comment says that linking asks the provider to sign in first and then sends its token to the server. `linkAccount(provider)` does only the first half. It builds a `BeginSignInRequest`, calls `beginSignIn`, and on success sets `loadingLiveData` to false and calls `it.pendingIntent.send()`. There is a second overload, `linkAccount(provider, token)`, whose comment says that it links with the provider's token once a sign-in flow has given one, but nothing in the first overload leads to it.

The cause is the way the sign-in screen is opened. A bare `send()` on a `PendingIntent` starts the activity without a result callback, so the credential that the user picks is delivered to nobody. A result can only go to an activity or a fragment that launched the intent for a result. The view model is neither, so it cannot receive the answer however it sends the intent. The missing part is a handover in both directions: the pending intent out to the screen, and the result `Intent` back in.

For the outward direction I add `signInRequest()`, a `LiveData<Event<PendingIntent>>` that sits beside `sessionEvent()`. A callback parameter taking the pending intent would be shorter, but the listener on the `beginSignIn` task would then hold on to the fragment, and a rotation during the wait would launch from a destroyed screen. LiveData delivers to whichever screen is observing at that moment. `Event` already wraps the session signal here and is probably the project's guard against handling one value twice, which matters because a replayed pending intent would open the sign-in screen again.

For the way back I add `finishLink(provider, data)`. It reads the credential with `getSignInCredentialFromIntent`, takes `googleIdToken`, and passes it to the existing `linkAccount(provider, token)`. Reusing that overload means the server call and its error handling stay in one place. The method takes the provider as an argument instead of remembering it in a field, because the process can be killed while the sign-in screen is in front, and a remembered value would then be gone when the result arrives.

The start of the new flow is `requestSignIn(serverClientId)`. The present request sets only `setSupported(true)` on the ID token options and names no server client ID. An ID token is issued for a particular OAuth client, so a token meant for the server needs that ID in the request. I take it as a parameter because this class holds no such value, and the screen can probably read it from a resource. The method cannot be another `linkAccount` overload, since the one with two strings already means provider and token.

I considered changing `linkAccount(provider)` itself to publish the pending intent. Both the login screen and the settings screen call `viewModel.linkAccount("google")`, and neither would observe the new LiveData yet, so the sign-in screen would simply stop opening for them. The old method therefore keeps sending the intent itself, with the same request options as now. The library may refuse a supported ID token request that has no server client ID. That still has to be checked for the version in use, and it is a good reason to move both screens to the new flow afterwards.

The two ways of starting differ only in the server client ID and in what happens to the pending intent. I move the common part into a private `beginSignIn(serverClientId, onOffered)`: the loading flag, the request, and the two listeners. With null for the ID, `setServerClientId` is not called, so the request equals the present one. The order on success also stays: `loadingLiveData` becomes false first, and then the pending intent is used.

Take a user who has an account and picks it. At present `linkAccount("google")` sets loading to true, then to false, and sends the pending intent; the choice is lost and `accounts` is never updated by it. In the new flow, `requestSignIn("client-id")` goes through the same loading steps and then puts an `Event` with the pending intent on `signInRequest()`. The screen launches it for a result and calls `finishLink("google", data)`. If the credential holds the token "abc", that becomes `linkAccount("google", "abc")`.

Now take a user who closes the sign-in screen. Today that leaves no trace in the view model, so nothing tells the switch to go back. With the new flow the screen calls `finishLink("google", data)` where `data` is null or carries a cancelled status. `getSignInCredentialFromIntent` throws `ApiException` in both cases, the token becomes null, and `googleMessage.value` is set to null. The settings screen already observes `linkError()`, and the class comment defines null there as the signal that the switch goes back.

A credential can also come back without an ID token, since `googleIdToken` is nullable. I treat that like a cancelled sign-in, because there is nothing to send to the server. I catch only `ApiException`, which is what the library declares, so a programming error still surfaces. I do not post these failures to the general exception channel: a user who backs out has made no error, and the existing failure listener for a device without an account also stays silent apart from the null.

Loading needs no extra handling in `finishLink`. The flag is already false while the sign-in screen is in front, and the token overload probably raises it again for the server call. The class comment needs one more paragraph, because the flow now has a part that the screen must play, and someone reading only the old text would expect the link to finish by itself. The comment beside the listeners changes too, since the pending intent is no longer always sent from there.

Tests should pin down four things. A successful `beginSignIn` started by `requestSignIn` publishes exactly one event and does not send the intent. A failed one gives null on `linkError()` and leaves loading false. `finishLink` with a token calls the repository with the given provider and that token, while a null `Intent` calls the repository not at all and gives null on `linkError()`. Finally, `linkAccount("google")` still sends the pending intent itself and publishes nothing on `signInRequest()`. The identity client comes from a static factory, so these tests need a static mock or a fake for it.

@@ -1,7 +1,9 @@
 package com.solvarel.dmvno.viewmodel
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -11,6 +13,7 @@
 import app.repository2.ProfileRepository
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
 import com.solvarel.dmvno.dialog.UnlinkDialogFragment
 import com.solvarel.dmvno.event.Event
 import com.solvarel.dmvno.util.navigation.IntentNavigator
@@ -25,6 +28,10 @@
  * the link is not made and linkError/googleMessage carry null, so the switch goes back. Unlinking
  * asks the server; a failure gives a null unlinkResult/googleLinkState. An expired session asks the
  * screen to sign out.
+ *
+ * The provider's token only comes back to a screen that opens the sign-in for a result. Such a
+ * screen calls requestSignIn, launches what signInRequest() gives it, and hands the answer to
+ * finishLink. An answer without a token (the user backed out) also gives a null linkError.
  */
 class LinkedAccountsViewModel(application: Application) : CallingViewModel(application) {
 
@@ -34,6 +41,7 @@
     val googleMessage = MutableLiveData<String?>()
     val googleLinkState = MutableLiveData<ResponseBody?>()
     private val session = MutableLiveData<Event<Boolean>>()
+    private val signIn = MutableLiveData<Event<PendingIntent>>()
 
     init {
         loadLinkedAccounts()
@@ -47,20 +55,50 @@
 
     fun sessionEvent(): LiveData<Event<Boolean>> = session
 
+    /** The provider's sign-in screen, for the observer to launch for a result. */
+    fun signInRequest(): LiveData<Event<PendingIntent>> = signIn
+
     fun loadLinkedAccounts() = call({ profileRepository.fetchLinkedAccounts() }, { accounts.value = it }, {})
 
-    fun linkAccount(provider: String) {
+    /** Opens the provider's sign-in screen from here, so its answer does not come back. */
+    fun linkAccount(provider: String) = beginSignIn(null) { it.send() }
+
+    /**
+     * Starts a link for a screen that can take the sign-in answer: an offered account arrives on
+     * signInRequest(), and the answer goes to finishLink. The token is issued for serverClientId,
+     * the OAuth client ID of the server that receives it.
+     */
+    fun requestSignIn(serverClientId: String) = beginSignIn(serverClientId) { signIn.value = Event(it) }
+
+    /** Links with the token in the sign-in screen's answer; an answer without one ends the link. */
+    fun finishLink(provider: String, data: Intent?) {
+        val token = try {
+            Identity.getSignInClient(getApplication<Application>()).getSignInCredentialFromIntent(data).googleIdToken
+        } catch (e: ApiException) {
+            // The user backed out or the provider failed: the same as no account on the device.
+            null
+        }
+        if (token == null) {
+            googleMessage.value = null
+        } else {
+            linkAccount(provider, token)
+        }
+    }
+
+    private fun beginSignIn(serverClientId: String?, onOffered: (PendingIntent) -> Unit) {
         loadingLiveData.value = true
+        val idTokenOptions = BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true)
+        serverClientId?.let { idTokenOptions.setServerClientId(it) }
         val request = BeginSignInRequest.builder()
-                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).build())
+                .setGoogleIdTokenRequestOptions(idTokenOptions.build())
                 .build()
         // A provider that offers no account (none on the device) ends the link here: null rolls the
-        // switch back. An offered account comes back through the provider's own sign-in screen,
-        // which its pending intent opens.
+        // switch back. An offered account is picked on the provider's own sign-in screen, which the
+        // pending intent given to onOffered opens.
         Identity.getSignInClient(getApplication<Application>()).beginSignIn(request)
                 .addOnSuccessListener {
                     loadingLiveData.value = false
-                    it.pendingIntent.send()
+                    onOffered(it.pendingIntent)
                 }
                 .addOnFailureListener {
                     loadingLiveData.value = false
